Opening the FAQ screen for users who cannot find their box sets the activity's content view twice: once as a hidden side effect of the first read of `binding`, and again explicitly in `onCreate`. The comment on `binding` also claims reflection, which the code does not use. `onCreate` itself mixes view setup, list observation and the network fetch in one body full of labelled `this` references. Please have the content set exactly once, in an obvious place, and make `onCreate` easy to follow. What the user sees, and the order of the setup steps, must stay the same.

The core of the problem is the `binding` property. Its lazy initializer inflates `GalleryBinding`, calls `setContentView(inflated.root)` and then returns the binding. `onCreate` calls `setContentView(binding.root)`, and evaluating that argument is what triggers the initializer. The inner call therefore runs first and the outer call follows immediately with the same root view. Nothing breaks, because the second call only installs the same view again, but the work is duplicated, and a property read that changes the window's content is surprising.

One of the two calls has to go, and I keep the one in `onCreate`. Relying on the initializer would leave `onCreate` setting the content only as a side effect of its first read of `binding`, in the status bar padding line, and a later edit could easily delete or move that line. With the explicit call kept, `binding` only inflates and fits on one line. Its comment needs correcting in any case: it says, in Chinese, that the layout is inflated through reflection and set as the content. The code calls `GalleryBinding.inflate(layoutInflater)` directly, so the first half is already wrong, and the second half stops being true with this change.

The remaining awkwardness is in `onCreate`. The `with(binding)` block saves a few `binding.` prefixes, but it makes `this` mean the binding, so every use of the activity inside it needs `this@CantFindBoxActivity`. The block also contains `recyclerView.adapter = adapter`, where the reader has to work out which receiver supplies the right-hand `adapter`. Writing `binding.imageView` and `binding.recyclerView` explicitly costs less than the labels and removes that question. The label is also unnecessary in the `adapter` initializer and in the `faqList.observe` call, since no other receiver is in scope there. It is still required inside the `launch` block, where plain `this` is the coroutine scope, so I leave it there.

I also split the body along its two real concerns. `setUpFaqList` attaches the adapter, adds the divider and registers the observer, while `fetchFaqData` builds `showError` and launches the coroutine. The status bar padding and the close button stay in `onCreate`, because each is a single line. I considered turning `showError` into a member function as well, but it is only used by the fetch, so a local value in `fetchFaqData` keeps its scope narrow and leaves its comment accurate.

Order matters more than the layout of the code. Today the sequence is content view, status bar padding, click listener, adapter, divider, observer, launch. The new `onCreate` runs exactly that sequence, because it calls `setUpFaqList` before `fetchFaqData`. The observer is therefore still registered before the fetch can deliver any records.

Opening the screen shows the difference. Under the present lines, a single launch calls `setContentView` twice with the same root; under the new lines it calls it once, and the displayed layout is the same. For a failure, suppose the coroutine reports the message "timeout". Both versions pass that string to `showError`, which calls `showSnackbarText(binding.root, "timeout")`. Exceptions still go through `createExceptionHandler` with an `ErrorMessageHandler` built from the same `showError` and the activity.

There is one edge to consider for code outside the class. `binding` is public, so something could in theory read it before `onCreate` reaches `setContentView`, and that read would no longer install the layout. The explicit call would still install it afterwards, so the final state is the same. `SearchDeviceCantFindListener` only starts the activity through an `Intent`, and `ErrorMessageHandler` holds a reference typed as `CantFindBoxActivity`, so neither is affected. The names and types of `binding`, `faqList` and `adapter` do not change, and the two new functions are private.

A useful test would launch the activity and check that `binding.root` is attached to the window, that `recyclerView.adapter` is the activity's `adapter`, and that the list has exactly one item decoration. Overriding `onContentChanged` in a test subclass to count its calls, which would need the class to be made `open`, would probably be the simplest way to pin down that the content is set only once, provided `BaseActivity` does not set content of its own, which still has to be checked.

@@ -25,12 +25,8 @@
 import kotlinx.coroutines.launch
 
 class CantFindBoxActivity : BaseActivity() {
-    /** 通过反射inflate布局并设置为内容 */
-    val binding: GalleryBinding by lazy {
-        val inflated = GalleryBinding.inflate(layoutInflater)
-        setContentView(inflated.root)
-        inflated
-    }
+    /** Only inflates the layout; onCreate sets it as the content. */
+    val binding: GalleryBinding by lazy { GalleryBinding.inflate(layoutInflater) }
 
     /**
      * Starts empty, so the list shows no rows until the fetch fills it.
@@ -41,28 +37,39 @@
     /**
      * Built over faqList.items, so the adapter reads the list that the LiveData wraps.
      */
-    val adapter: FaqAdapter by lazy { FaqAdapter(this@CantFindBoxActivity, faqList.items) }
+    val adapter: FaqAdapter by lazy { FaqAdapter(this, faqList.items) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.setTopPaddingForStatusBar(this)
-        with(binding) {
-            imageView.setOnClickListener(CantFindBoxCloseClickListener(this@CantFindBoxActivity))
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(DividerItemDecoration(this@CantFindBoxActivity, DividerItemDecoration.VERTICAL))
-        }
+        binding.imageView.setOnClickListener(CantFindBoxCloseClickListener(this))
+        // The observer is registered before the fetch starts.
+        setUpFaqList()
+        fetchFaqData()
+    }
+
+    /**
+     * Connects the divided list to the adapter and starts observing faqList.
+     */
+    private fun setUpFaqList() {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Tied to this activity's lifecycle, so changes reach the observer only while the activity
         // is started.
-        faqList.observe(this@CantFindBoxActivity, CantFindBoxObserver(this@CantFindBoxActivity))
+        faqList.observe(this, CantFindBoxObserver(this))
+    }
 
+    /**
+     * Fetches the FAQ records on the IO dispatcher and shows any failure in a snackbar.
+     */
+    private fun fetchFaqData() {
         // The same function is passed to the error handler and to the coroutine, so both kinds of
         // failure look alike on screen.
         val showError: (String) -> Unit = { showSnackbarText(binding.root, it) }
         // lifecycleScope cancels the fetch if the activity is destroyed first.
-        lifecycleScope.launch(
-            Dispatchers.IO +
-                    createExceptionHandler(ErrorMessageHandler(showError, this))
-        ) { GetFaqDataCoroutine(this@CantFindBoxActivity, showError)() }
+        lifecycleScope.launch(Dispatchers.IO + createExceptionHandler(ErrorMessageHandler(showError, this))) {
+            GetFaqDataCoroutine(this@CantFindBoxActivity, showError)()
+        }
     }
 }
